Each calculator test checks one ordinary input plus a single empty field, so the boundary inputs are never exercised. Nothing covers a fuel price or mileage left empty, jewellery with no making charges or tax, choosing no places or every place in permutations, a quadratic with a double root, a linear system with a zero y coefficient, equal or all-negative random bounds, counting again after a reset, or a BMI exactly on the normal-weight threshold. A regression in any of these would slip through. The suite should pin them down with exact expected values.

The suite drives every calculator screen the same way. It starts the activity, fills the fields with type, presses the button with tap, then reads labels with text or checks assertError. Each screen gets one test. That test usually blanks one particular field, confirms the error lands there, and then checks one or two typical results. Validation is therefore proven for a single field per screen, and the arithmetic only for the middle of its range. The places where calculators usually break are zero terms, equal bounds, double roots and exact thresholds, and none of them is exercised.

I will add one focused test next to each existing one instead of growing the existing methods. A failing edge case then names itself in the report and does not hide the typical case that sits after it. The helpers already do everything needed. Every new test uses only ids, fields and widgets that the existing tests already touch: rbRepetition, the same button ids, the same result labels. No helper has to change and no import is needed.

For the fuel screen I blank the mileage and then the price, and expect the error on that field with the label still showing its bare prefix "Fuel needed: ". That shows the validation looks at each field and not only the first. Then I add a fractional case. 100 / 8 gives 12.5 of fuel, shown as "Fuel needed: 12.50". 12.5 × 1.2 is 15 up to a last-bit rounding difference in double arithmetic, so the two-decimal label is "Total cost: 15.00" either way.

For jewellery I blank the price field and expect the error on etPrice. Next, zero making charges and zero tax must leave the metal value untouched: 5000 × 10 = 50000, shown as "50000.00". A fractional weight checks that the tax is still taken on the metal alone. 4500 × 2.5 = 11250, 8% charges = 900, 3% tax = 337.50, total 12487.50. If the code multiplies by 0.03 in double, the tax still rounds to exactly 337.5. Two-decimal formatting still yields "12487.50", so the expectation does not depend on how the percentage is computed.

Permutations get the two extremes of m. With n = 7 and m = 0 there is exactly one arrangement, the empty one, since nP0 = n! / n! = 1. With n = 5 and m = 5 the result is 5! = 120. After switching rbRepetition on, more places than items becomes legal. For n = 3 and m = 5 the result is 3^5 = 243, whereas the same pair gives "0" without repetition. That contrast is exactly what separates the two formulas. Any n to the power 0 must show "1". I also blank n, so the error on etValueN is covered alongside the one on etValueM.

For the quadratic I choose x² − 2x + 1, with discriminant 4 − 4 = 0. Both labels must then show the real root, "1.0" and "1.0". A branch that treats zero as negative would print "1.0 + 0.0i" instead. I deliberately avoid an example with b = 0 and a negative discriminant. There the real part is −0.0 / 2a, which formats as "-0.0", and the test would pin an accident rather than intent. The case 2x² − 8 = 0 is safe because its discriminant is positive. There b = 0 gives D = 64, √D = 8, and (−0.0 ± 8) / 4 yields 2.0 and −2.0, with the larger value in ansV1 as the screen promises. Finally, an empty c must put the error on editC.

The linear system already has a case with a zero x coefficient. The mirror case with a zero y coefficient is missing. For 2x + 0y = 4 and x + y = 5 the determinant is 2·1 − 0·1 = 2. Cramer's rule gives x = (4·1 − 0·5) / 2 = 2 and y = (2·5 − 4·1) / 2 = 3, so the label should read "x = 2.0\ny = 3.0". I add one non-integer solution as well. For x + y = 1 and x − y = 0 the determinant is 1·(−1) − 1·1 = −2, x = (1·(−1) − 1·0) / −2 = 0.5 and y = (1·0 − 1·1) / −2 = 0.5, giving "x = 0.5\ny = 0.5". An empty etA1 checks the first field's validation.

For the random screen, equal bounds are the narrowest range there is. Min 5 and max 5 must yield "5" on every draw, and a span computed off by one would show up there at once. Negative bounds given in reverse, −3 then −7, must keep every one of twenty draws in −7..−3. That checks that the swap, and whatever offset arithmetic follows, also holds below zero. I use the same pattern as the existing loop, passing the drawn value as the failure message. An empty max must flag etMax.

The counter test resets and checks for "0", but it never counts again afterwards. A reset that only redraws the label while keeping the old total internally would pass today. I insert two more taps right after the reset assertion and expect "2". The back-icon check stays last, since it finishes the activity.

For BMI the missing-height case mirrors the existing missing-weight one. It expects the error on etHeight and an empty tvBmi. For the threshold I want an index that is exact in binary. A height of 200 and a weight of 74 give 74 / 2.0² = 74 / 4 = 18.5 with no rounding, so the label must read "18.5 Normal weight". That pins the lower edge of the normal range the same way the existing case pins the upper one at 30.0. I avoid values such as 18.495 because their binary form decides the rounding.

Some of these expectations probably rest on how the screens parse input. I am assuming m = 0 passes the permutation validation, and that an empty fuel price is flagged on its own field. Both follow from the behaviour the existing cases already assert for their neighbours. They remain the points to confirm first if one of the new tests fails.

Robolectric gives each test a fresh application. Values the fuel screen restores from its saved state therefore cannot leak between the two fuel tests, and I type every field anyway. None of the new tests asserts that an error disappears after a valid input. That behaviour belongs to the widget and is not shown anywhere in the suite.

Nothing existing is loosened. Every current assertion, comment and helper stays as it is. The new cases only add expectations beside them, and the header's description of how tests are built still holds for all of them.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void fuelCostFlagsWhicheverFieldIsMissing() {
+        FuelCalculatorActivity activity = start(FuelCalculatorActivity.class);
+        int[] fields = {R.id.txtDistance, R.id.txtMileage, R.id.txtFuelPrice};
+        // Each of the other two fields is left empty in turn; the error must follow it and the
+        // label keeps its bare prefix.
+        type(activity, fields, "150", "", "1.5");
+        tap(activity, R.id.btnCalculate);
+        assertError(activity, R.id.txtMileage);
+        assertEquals("Fuel needed: ", text(activity, R.id.lblFuelNeeded));
+
+        type(activity, fields, "150", "15", "");
+        tap(activity, R.id.btnCalculate);
+        assertError(activity, R.id.txtFuelPrice);
+        assertEquals("Fuel needed: ", text(activity, R.id.lblFuelNeeded));
+
+        // Fractional values: 100 / 8 = 12.5 of fuel and 12.5 × 1.2 = 15 of cost.
+        type(activity, fields, "100", "8", "1.2");
+        tap(activity, R.id.btnCalculate);
+        assertEquals("Fuel needed: 12.50", text(activity, R.id.lblFuelNeeded));
+        assertEquals("Total cost: 15.00", text(activity, R.id.lblTotalCost));
+    }
+
+    @Test
     public void jewelryCostAddsMakingChargesAndTaxOnTheMetal() {
         JewelryCostActivity activity = start(JewelryCostActivity.class);
         int[] fields = {R.id.etPrice, R.id.etTotal, R.id.etMakingCharges, R.id.etGst};
@@ -130,6 +153,26 @@
     }
 
     @Test
+    public void jewelryCostWithoutChargesOrTaxAndWithAFractionalWeight() {
+        JewelryCostActivity activity = start(JewelryCostActivity.class);
+        int[] fields = {R.id.etPrice, R.id.etTotal, R.id.etMakingCharges, R.id.etGst};
+        type(activity, fields, "", "10", "10", "3");
+        tap(activity, R.id.btnCalculate);
+        assertError(activity, R.id.etPrice);
+
+        // Zero charges and zero tax leave the metal value alone: 5000 × 10 = 50000.
+        type(activity, fields, "5000", "10", "0", "0");
+        tap(activity, R.id.btnCalculate);
+        assertEquals("50000.00", text(activity, R.id.tvResult));
+
+        // Metal 4500 × 2.5 = 11250, making charges 8% = 900, tax 3% of the metal alone = 337.50;
+        // 11250 + 900 + 337.50 = 12487.50.
+        type(activity, fields, "4500", "2.5", "8", "3");
+        tap(activity, R.id.btnCalculate);
+        assertEquals("12487.50", text(activity, R.id.tvResult));
+    }
+
+    @Test
     public void permutationsWithAndWithoutRepetitionPastIntRange() {
         PermutationActivity activity = start(PermutationActivity.class);
         int[] fields = {R.id.etValueN, R.id.etValueM};
@@ -167,6 +210,33 @@
         // 10^20 is above Long.MAX_VALUE (about 9.22 × 10^18), so the exact digits cannot come from
         // a long.
         assertEquals("100000000000000000000", text(activity, R.id.tvResult));
+    }
+
+    @Test
+    public void permutationsOfNoPlacesAndOfEveryPlace() {
+        PermutationActivity activity = start(PermutationActivity.class);
+        int[] fields = {R.id.etValueN, R.id.etValueM};
+        type(activity, fields, "", "3");
+        tap(activity, R.id.btnCalculate);
+        assertError(activity, R.id.etValueN);
+
+        // Choosing no places leaves one arrangement, the empty one: nP0 = n! / n! = 1.
+        type(activity, fields, "7", "0");
+        tap(activity, R.id.btnCalculate);
+        assertEquals("1", text(activity, R.id.tvResult));
+        // Filling every place gives n!: 5P5 = 120.
+        type(activity, fields, "5", "5");
+        tap(activity, R.id.btnCalculate);
+        assertEquals("120", text(activity, R.id.tvResult));
+
+        // With repetition more places than items are allowed: 3^5 = 243, and n^0 = 1.
+        activity.rbRepetition.setChecked(true);
+        type(activity, fields, "3", "5");
+        tap(activity, R.id.btnCalculate);
+        assertEquals("243", text(activity, R.id.tvResult));
+        type(activity, fields, "7", "0");
+        tap(activity, R.id.btnCalculate);
+        assertEquals("1", text(activity, R.id.tvResult));
     }
 
     @Test
@@ -192,6 +262,27 @@
     }
 
     @Test
+    public void quadraticShowsADoubleRootTwiceAndFlagsAMissingC() {
+        QuadraticActivity activity = start(QuadraticActivity.class);
+        int[] fields = {R.id.editA, R.id.editB, R.id.editC};
+        // x² − 2x + 1 = (x − 1)²: the discriminant is 0, so both labels show the same real root.
+        type(activity, fields, "1", "-2", "1");
+        tap(activity, R.id.fab);
+        assertEquals("1.0", text(activity, R.id.ansV1));
+        assertEquals("1.0", text(activity, R.id.ansV2));
+
+        // 2x² − 8 = 0: discriminant 64, square root 8, roots ±8 / 4; the larger goes to ansV1.
+        type(activity, fields, "2", "0", "-8");
+        tap(activity, R.id.fab);
+        assertEquals("2.0", text(activity, R.id.ansV1));
+        assertEquals("-2.0", text(activity, R.id.ansV2));
+
+        type(activity, fields, "1", "-3", "");
+        tap(activity, R.id.fab);
+        assertError(activity, R.id.editC);
+    }
+
+    @Test
     public void linearSystemIsSolvedAlsoWithAZeroXCoefficient() {
         LinearEquationActivity activity = start(LinearEquationActivity.class);
         int[] fields = {R.id.etA1, R.id.etB1, R.id.etC1, R.id.etA2, R.id.etB2, R.id.etC2};
@@ -214,6 +305,25 @@
         tap(activity, R.id.btnCalculate);
         // Determinant 1·1 − 1·1 = 0, so the shown result includes an infinite value.
         assertTrue(text(activity, R.id.tvResult).contains("Infinity"));
+    }
+
+    @Test
+    public void linearSystemIsSolvedWithAZeroYCoefficientAndFractions() {
+        LinearEquationActivity activity = start(LinearEquationActivity.class);
+        int[] fields = {R.id.etA1, R.id.etB1, R.id.etC1, R.id.etA2, R.id.etB2, R.id.etC2};
+        type(activity, fields, "", "3", "8", "1", "1", "3");
+        tap(activity, R.id.btnCalculate);
+        assertError(activity, R.id.etA1);
+
+        // With b1 = 0 the first row gives 2x = 4, so x = 2, and x + y = 5 gives y = 3.
+        type(activity, fields, "2", "0", "4", "1", "1", "5");
+        tap(activity, R.id.btnCalculate);
+        assertEquals("x = 2.0\ny = 3.0", text(activity, R.id.tvResult));
+
+        // x + y = 1 and x − y = 0 have determinant 1·(−1) − 1·1 = −2, giving x = y = 0.5.
+        type(activity, fields, "1", "1", "1", "1", "-1", "0");
+        tap(activity, R.id.btnCalculate);
+        assertEquals("x = 0.5\ny = 0.5", text(activity, R.id.tvResult));
     }
 
     @Test
@@ -257,6 +367,30 @@
     }
 
     @Test
+    public void randomNumberWithEqualOrNegativeBounds() {
+        RandomActivity activity = start(RandomActivity.class);
+        int[] fields = {R.id.etMin, R.id.etMax};
+        type(activity, fields, "3", "");
+        tap(activity, R.id.btnGenerate);
+        assertError(activity, R.id.etMax);
+
+        // Equal bounds leave a single possible value.
+        type(activity, fields, "5", "5");
+        for (int i = 0; i < 5; i++) {
+            tap(activity, R.id.btnGenerate);
+            assertEquals("5", text(activity, R.id.tvResult));
+        }
+
+        // Both bounds negative and given in reverse: each draw must fall in -7..-3 inclusive.
+        type(activity, fields, "-3", "-7");
+        for (int i = 0; i < 20; i++) {
+            tap(activity, R.id.btnGenerate);
+            int value = Integer.parseInt(text(activity, R.id.tvResult));
+            assertTrue(value + "", value >= -7 && value <= -3);
+        }
+    }
+
+    @Test
     public void counterCountsResetsAndGoesBack() {
         CounterActivity activity = start(CounterActivity.class);
         assertEquals("0", text(activity, R.id.tvCount));
@@ -266,6 +400,10 @@
         assertEquals("3", text(activity, R.id.tvCount));
         tap(activity, R.id.btnReset);
         assertEquals("0", text(activity, R.id.tvCount));
+        // Counting resumes from zero after a reset rather than from the old total.
+        tap(activity, R.id.btnCount);
+        tap(activity, R.id.btnCount);
+        assertEquals("2", text(activity, R.id.tvCount));
         // The back icon must finish the activity.
         tap(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
@@ -291,4 +429,19 @@
         // 76.8 / 1.6² = 76.8 / 2.56.
         assertEquals("30.0 Obese", text(activity, R.id.tvBmi));
     }
+
+    @Test
+    public void bmiFlagsAMissingHeightAndCountsEighteenAndAHalfAsNormal() {
+        BmiActivity activity = start(BmiActivity.class);
+        int[] fields = {R.id.etHeight, R.id.etWeight};
+        type(activity, fields, "", "70");
+        tap(activity, R.id.btnBmi);
+        assertError(activity, R.id.etHeight);
+        assertEquals("", text(activity, R.id.tvBmi));
+
+        // 74 / 2.0² = 74 / 4 = 18.5 exactly, the lowest index that counts as normal weight.
+        type(activity, fields, "200", "74");
+        tap(activity, R.id.btnBmi);
+        assertEquals("18.5 Normal weight", text(activity, R.id.tvBmi));
+    }
 }
